SwipeToActionLayout only supports action views at the right end of the row. The front view can slide left and nowhere else, so a row whose actions sit at the left end, whether by design or in a right-to-left layout, can never uncover them. Let a row say which end its actions are at, and have dragging, flinging, opening from code and re-layout all follow that choice. Changing the choice on a row already in use must leave it correctly placed and keep its open or closed state. Rows that choose nothing must behave exactly as today.

The direction of the slide is fixed in four spots that each spell it out on their own. clampViewPositionHorizontal keeps the front view between -actionsWidth and 0, onViewReleased compares -releasedChild.left and a negative xvel, open passes -actionsWidth to moveTo, and onLayout puts an opened row back at -actionsWidth. Together they assume that the actions are at the right end. If a layout puts them at the left end, the front view cannot uncover them: the clamp refuses any positive position, and open slides the view further over the actions.

I want one setting for the end of the row and one place that turns it into numbers. A public actionsEdge property with an ActionsEdge enum of LEFT and RIGHT does the first, and RIGHT is the default. For the second, openDirection gives 1 for LEFT and -1 for RIGHT, and openedLeft is openDirection times actionsWidth. The four spots then read those values instead of writing their own minus sign, so they cannot disagree about the side.

I considered deriving the side from layoutDirection instead. That would change what a right-to-left screen does today without anyone asking for it, and it would not help a left-to-right row with actions at its left end. It would also be wrong for a row whose actions are fixed to the right whatever the text direction. An explicit property covers all of these, and a caller that wants to follow the text direction can set it accordingly. Reading it from XML would need a declared attribute in the resources, so I leave that out. The property does not move the action views either: their gravity stays the job of the layout, and the comment on the property says so.

Take actions 200 pixels wide and a drag that asks for a left of 120. The present clamp turns 120 into 0, so the row does not move. With LEFT, the range is 0 to 200 and 120 is accepted. On release, 120 times 1 is greater than 100, so the row opens and settles at 200. With the default RIGHT, a release at -120 gives 120 in both the present and the new comparison, so it still opens and settles at -200.

The fling test needs the same care as the distance test. Today xvel < -1000f opens the row. Multiplying xvel by openDirection and asking for more than 1000f is the same condition for RIGHT, strict bound included. For LEFT, a release at 40 with an xvel of 1200 opens the row, while the same release with an xvel of -1200 closes it, because neither half of the condition holds. I keep the threshold itself and the absence of a closing fling as they are, since neither depends on the side.

The property can also change while the row is opened, dragged or settling. A settle that is under way would keep heading for the old side, so the setter aborts dragHelper first and then requests a layout. The layout pass places the children afresh, and onLayout moves the front view to the new openedLeft if isOpened is true. The flag itself is untouched, so an opened row stays open on the other side. Setting the same value again returns early, which matters for rows that are bound repeatedly.

Existing callers need no change. The swipe binding helper calls open(false) and close(false), and both signatures stay the same. The closed position is 0 for either side, so close needs no edge at all. The class comment does have to change, because it says that the front child slides left and that the actions are at the right end.

A test should pin the default first: positions clamped to between -200 and 0, and open(false) ending at -200. It should then repeat the release cases with LEFT, on both sides of half the width and with flings in both directions. The last case is a laid-out, opened row whose edge is switched: after the next layout its front view should be at 200 and isOpened should still be true.

@@ -9,9 +9,9 @@
 import kotlin.math.abs
 
 /**
- * A row whose front (last) child slides left to uncover the action views behind it (the other
- * children, at the row's right end). A drag past half the actions' width opens the row, a shorter
- * one closes it again.
+ * A row whose front (last) child slides sideways to uncover the action views behind it (the other
+ * children, at the end of the row given by [actionsEdge], the right one by default). A drag past
+ * half the actions' width opens the row, a shorter one closes it again.
  */
 class SwipeToActionLayout @JvmOverloads constructor(
     context: Context,
@@ -24,19 +24,43 @@
     var isOpened = false
         private set
 
+    /** The end of the row where the action views are. */
+    enum class ActionsEdge { LEFT, RIGHT }
+
+    /**
+     * The end of the row that the front view slides away from. This does not move the action views:
+     * their own gravity has to put them at the same end. An opened row stays open when it changes.
+     */
+    var actionsEdge = ActionsEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drop a slide towards the old side; the layout pass puts the front view in its place.
+            dragHelper.abort()
+            requestLayout()
+        }
+
     private val front: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val actionsWidth: Int get() = (0 until childCount - 1).maxOfOrNull { getChildAt(it).width } ?: 0
+
+    /** Sign of the front view's movement when the row opens. */
+    private val openDirection: Int get() = if (actionsEdge == ActionsEdge.LEFT) 1 else -1
+
+    /** Left position of the front view in an opened row. */
+    private val openedLeft: Int get() = openDirection * actionsWidth
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child === front
 
         override fun getViewHorizontalDragRange(child: View) = actionsWidth
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-actionsWidth, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(minOf(openedLeft, 0), maxOf(openedLeft, 0))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = -releasedChild.left > actionsWidth / 2 || xvel < -1000f
-            dragHelper.settleCapturedViewAt(if (open) -actionsWidth else 0, releasedChild.top)
+            // Distance and speed both count as positive towards the opened position.
+            val open = releasedChild.left * openDirection > actionsWidth / 2 || xvel * openDirection > 1000f
+            dragHelper.settleCapturedViewAt(if (open) openedLeft else 0, releasedChild.top)
             setOpened(open)
             invalidate()
         }
@@ -47,7 +71,7 @@
         lockDrag = lock
     }
 
-    fun open(animate: Boolean = true) = moveTo(-actionsWidth, animate, true)
+    fun open(animate: Boolean = true) = moveTo(openedLeft, animate, true)
 
     fun close(animate: Boolean = true) = moveTo(0, animate, false)
 
@@ -73,7 +97,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isOpened) front?.offsetLeftAndRight(-actionsWidth - (front?.left ?: 0))
+        if (isOpened) front?.offsetLeftAndRight(openedLeft - (front?.left ?: 0))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
